If injection fails while the game host list fragment is being attached, the fragment is still recorded as injected. Any later attach of the same instance then skips injection without a word, and the fragment runs on with missing dependencies. A failed injection should not count as done: the next attach should try again, the original failure should still reach the caller, and a successful injection should still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the result of q() to GameHostListFragmentInjector and call inject. The flag goes up before any of the work that can fail. If q(), the cast or inject throws, the exception leaves onAttach but injected stays true. From then on it claims something that never happened, and both overloads trust it.

Take an injector that throws on its first call and works on its second. Under the present lines the first attach throws and leaves injected at true; a second attach of the same instance finds the flag set, skips the block and returns normally, with the fields never filled. The first sign of trouble is then probably a null or uninitialised dependency somewhere far from the cause. With the new lines the first attach throws the same exception but leaves injected at false, so the second attach calls inject again and ends with injected at true. When nothing fails, the sequence is as it is today: flag up, one inject call, and later attaches do nothing.

The smallest remedy would be to move the assignment below the inject call. I prefer to keep raising the flag first, because that order also stops a nested attach from injecting a second time while the first injection is still running, and because injected is read as true during injection today. Lowering it again only on failure keeps both properties. I do this with a local completed marker and a finally block instead of catching and rethrowing, so errors as well as exceptions are covered and whatever was thrown travels on untouched.

Since the two blocks are identical, correcting them separately invites them to drift apart, so I move the logic into one private method, injectIfNeeded, which both overloads call at the point where the block stands now. Each still calls super.onAttach first and ensureContextWrapper just before injecting, and the activity overload still makes its different-Context check ahead of that. GameHostListFragment extends this class and needs no change, as the signatures stay the same. The header comment says injection happens on the first attach, which is no longer the whole truth, so it has to say that attaching injects until one injection has succeeded.

A retry after a partly completed injection should be harmless, as the injector probably just assigns the same members again, though that is worth checking for anything with side effects. A test should use an injector that fails once: the first attach must throw that very exception and leave injected false, the second must inject and set it, and a third must not call inject again. Running it through each overload pins down that both share the behaviour. A plain successful attach should still show exactly one inject call.

@@ -1,7 +1,8 @@
 /*
  * Injection base for GameHostListFragment. It builds one context wrapper, creates its component
- * manager lazily under a lock, and injects through GameHostListFragmentInjector on the first
- * attach. Both onAttach overloads are final here, so subclasses cannot hook attach through them,
+ * manager lazily under a lock, and injects through GameHostListFragmentInjector on attach, until
+ * one injection has succeeded. Both onAttach overloads are final here, so subclasses cannot hook
+ * attach through them,
  * and ensureContextWrapper is private. getCompositeDisposable exposes the base disposables to the
  * host list.
  */
@@ -54,10 +55,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment unless that has already been done. The flag is raised before the injector
+   * runs, so a nested attach does not inject twice, and lowered again if injection fails, so a
+   * later attach can retry.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
       ((GameHostListFragmentInjector) q())
           .inject((GameHostListFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -92,11 +111,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GameHostListFragmentInjector) q())
-          .inject((GameHostListFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
